Choosing the delete entry in the walk action list removes the walk and all its households at once. The list closes on any tap, so one slip of the finger destroys collected canvassing data, and nothing in the dialog brings it back. Please make deletion a two-step action: after delete is chosen, ask the user to confirm, and remove the walk only when they do. Cancelling or backing out must leave it untouched. The question should survive a screen rotation and still refer to the same walk. Opening the action list should work as it does now.

The fragment shows a list of actions for one walk, and the click handler compares the chosen label with the delete string. When they match, it calls deleteWalk straight away with the id from the arguments. There is no step between the tap and the loss of data. By the description at the top of the class, what goes is the Route together with its households, so the cost of a wrong tap is more than one row.

The cause is simply that the list tap serves as both selection and consent. Items in a list dialog react to a single touch and sit next to each other, which is fine for choosing but poor for approving something irreversible. What I want is for the tap to express only the intention, and for a separate button to carry the deletion.

The quickest way would be to build a second AlertDialog inside the click handler and show it directly. I reject that because such a dialog belongs to nobody: on rotation the activity is recreated, the window is leaked and the question vanishes. This class is already a DialogFragment, whose arguments are saved and restored by the fragment manager, so the question should be a fragment too. That gives me rotation without any state handling of my own.

I could write a second fragment class for it, but the question needs the same walk id and the same deleteWalk method, and both live here. So I let this fragment have two forms, chosen by a boolean in its arguments. The private factory builds on newInstance and sets that boolean, and onCreateDialog picks the form. Since getBoolean gives false for a missing key, any fragment made through newInstance alone still shows the list. CanvassFragment creates it that way and shows it with its child fragment manager, so it needs no change.

Take walk id 7. Today newInstance(7) shows the list, and tapping delete calls deleteWalk(7) immediately. Afterwards the same tap creates a second fragment whose arguments hold walk_id 7 and confirm_delete true, and shows it. Pressing the delete button there calls deleteWalk(7); pressing cancel calls nothing, because its listener is null. If the device rotates while the question is open, the restored fragment reads true again, rebuilds the question rather than the list, and still holds 7.

For the wording I stay with strings that already exist. The delete string serves as the title and as the positive button, and the platform's own cancel text serves as the negative one. A full sentence naming the walk or counting its households would be friendlier, but it needs a new string resource with translations, and hard-coding English in the class would be worse than a short dialog. A message can be added later without touching the flow.

The second fragment goes into the manager that hosts the first, through getFragmentManager. At the moment of the tap the list is still attached, so the manager is there; the alert dialog dismisses itself only after the item listener returns. The list's removal and the question's arrival are therefore separate transactions on different instances, and one does not take the other down. I give the question its own tag, so a lookup by TAG keeps meaning the action list and never returns the question by accident. Newer versions of the fragment library prefer getParentFragmentManager, but I do not know which version the build uses, and the older call exists in all of them.

Backing out needs no code. Pressing back or touching outside cancels the dialog without invoking the positive button's listener, so the walk stays. If the walk disappears while the question is open, confirming is harmless too, since deleteWalk is documented to delete nothing for an unknown id. The class description has to change with the behaviour, because it says that picking the entry removes the Route, and that stops being true.

Tests should pin down the gap between the two steps: after tapping delete in the list the route is still in Realm, after cancelling it is still there, and after confirming both it and its households are gone. Another case should recreate the activity with the question open and then confirm, checking that only the intended walk is removed. CanvassTest already looks the dialog up by TAG, which still finds the list; if it also taps delete and expects the walk to be gone at once, it probably needs the extra press, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of actions for one walk. Picking the entry whose label equals the delete
- * string removes the Route with that routeId, together with its households, from the default
- * Realm. newInstance puts the walk id in the fragment arguments, where the click handler reads it
- * back.
+ * string opens a second instance of this fragment that asks for confirmation. Only its delete
+ * button removes the Route with that routeId, together with its households, from the default
+ * Realm. newInstance puts the walk id in the fragment arguments, where the click handlers read it
+ * back; a flag beside it tells the confirmation from the list, so both survive recreation.
  */
 package com.syvazo.ui.fragment;
 
@@ -22,6 +23,11 @@
 public class WalkActionDialogFragment extends DialogFragment {
 
 		public static final String TAG = WalkActionDialogFragment.class.getSimpleName();
+
+		// Separate from TAG, so that looking up TAG only ever finds the action list.
+		private static final String CONFIRM_TAG = TAG + ".confirm";
+
+		private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
 		/**
 		 * Opens its own Realm and closes it on every path. An unknown id deletes nothing.
@@ -46,6 +52,17 @@
 				realm.close();
 		}
 
+		/**
+		 * The same fragment in its second form: it asks whether to delete the walk instead of
+		 * listing the actions.
+		 */
+		private static WalkActionDialogFragment newConfirmation(int walkId) {
+				final WalkActionDialogFragment fragment = newInstance(walkId);
+				fragment.getArguments().putBoolean(ARG_CONFIRM_DELETE, true);
+
+				return fragment;
+		}
+
 		public static WalkActionDialogFragment newInstance(int walkId) {
 				final Bundle args = new Bundle();
 				args.putInt("walk_id", walkId);
@@ -58,6 +75,30 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+				if (getArguments().getBoolean(ARG_CONFIRM_DELETE))
+						return createConfirmDialog();
+
+				return createActionDialog();
+		}
+
+		/**
+		 * Cancelling, pressing back or touching outside leaves the walk alone.
+		 */
+		private Dialog createConfirmDialog() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+								.setTitle(R.string.delete)
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+												deleteWalk(getArguments().getInt("walk_id"));
+										}
+								});
+
+				return builder.create();
+		}
+
+		private Dialog createActionDialog() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 								.setTitle(R.string.walk_action_dialog_title)
 								.setItems(R.array.walk_action_items, new DialogInterface.OnClickListener() {
@@ -67,7 +108,8 @@
 												// reordering the array keeps delete working.
 												String action = getContext().getResources().getStringArray(R.array.walk_action_items)[which];
 												if (action.equals(getString(R.string.delete)))
-														deleteWalk(getArguments().getInt("walk_id"));
+														newConfirmation(getArguments().getInt("walk_id"))
+																		.show(getFragmentManager(), CONFIRM_TAG);
 										}
 								});
 
